The nearby places screen crashes in several ordinary situations. It crashes when no tracker is selected, when the first selection is not an integer id, when no stored tracker is found, and when Google Maps is not installed. Tapping a label that has no mapped search word still sends Maps an empty query. The list should still open in every one of these cases. A tap that cannot lead to a search should tell the user why in a short message instead of failing silently or crashing. A device without Google Maps should still be able to open another map app.

The constructor resolves the tracker in one dense expression. It fetches the selected device id list from SessionManager, takes element 0, casts it to Integer, and hands it to RealmManager.getTrackerByDeviceId. The comment above that line already admits the failure modes. An empty selection throws IndexOutOfBoundsException, and a non-Integer entry throws ClassCastException. Both escape from the adapter's constructor, which the activity calls inline inside setAdapter. So a bad session state takes down the whole screen before any row is drawn.

There is a third, quieter gap. The result of getTrackerByDeviceId is stored without a check. A Realm-backed lookup of that kind probably returns null when no row matches. If it does, nothing fails at construction. The crash comes later, inside the click listener, when trackerData.getLatitude() is called on null. That kind of crash is harder to trace back to its cause, because the stack trace points at the tap, not at the missing tracker.

The click path has two more weaknesses. First, the label-to-word mapping falls through with iconName left as the empty string. A label that matches none of the five resources therefore produces a URI like "geo:12.5,77.1?q=". That query asks Maps to search for nothing. Second, the intent is pinned to the Google Maps package, and the comment notes that startActivity then throws ActivityNotFoundException on devices without it. Nothing catches that exception, so it crashes the app from inside a click handler.

I want every one of these cases to degrade into a visible explanation rather than an exception. I do not want to move the crash to a different spot. The adapter's job is to show a list and launch a search. If the search cannot happen, the list should still be usable, and the tap should say what is missing.

In the constructor, I can validate the selection step by step before touching Realm. I read the list into a local of type List<?>. That accepts whatever element type the session manager declares, and it lets me check for null and for emptiness. Next I take element 0 as an Object and test instanceof Integer. Only then do I cast it and look up the tracker. The cast and the call keep the same form as today, so the lookup itself is unchanged. If the lookup returns null, I also record that.

Where does the failure reason go? I considered throwing an IllegalStateException with a clear message in place of the raw exceptions. That would improve the message but still kill the screen, which is the real harm. So I keep the adapter alive and store a short reason in a new private field next to trackerData. The reason is null when the tracker was found. The constructor returns early once a reason is set. That leaves trackerData null, which is exactly what the click handler will test.

The listener then checks trackerData first. When it is null, the listener shows the stored reason in a Toast and returns. It never builds a geo URI from missing coordinates.

After the label mapping, an empty iconName means there is no search word for this label. The listener then shows a message naming the label instead of launching an empty query. I chose not to fall back to searching for the label text itself. The mapping exists precisely so that the English search words are fixed across app languages. Quietly searching a localized label would undo that design.

For the missing Maps app, I wrap startActivity in a try block that catches ActivityNotFoundException. In the catch, I clear the package with setPackage(null) and try once more. Any other app that handles geo URIs can then take the search. Only if that second attempt also throws does the user see a message saying no map app is installed. I prefer try and catch over probing with resolveActivity. On newer Android versions, package visibility rules can make such probes report nothing even when a handler exists, while the exception is authoritative. Google Maps stays the first choice, so behaviour on devices that have it does not change. The comment about restricting the package is now false and is rewritten to describe the fallback.

A small private helper shows these messages with Toast.LENGTH_LONG, so the three call sites stay one line each. The texts are plain English strings in code. Proper localized resources would live outside this class, and they can replace the literals later without touching the logic. The change needs three imports: ActivityNotFoundException, Toast, and java.util.List. The constructor's comment also has to be rewritten, because it would otherwise still claim the exceptions are thrown.

Take an empty selection list as the first example. Today, get(0) throws IndexOutOfBoundsException while the activity constructs the adapter. With the new lines, the constructor records "No tracker is selected, so nearby places cannot be searched." and returns. The five rows render normally with their icons. A tap on the restaurant row shows that sentence in a toast. Similarly, a first entry of the string "7" today throws ClassCastException. Now a tap shows "The selected tracker id is not valid: 7".

The second example is a tracker at latitude 12.5 and longitude 77.1 on a phone without Google Maps, with the user tapping the restaurant label. Today the handler builds "geo:12.5,77.1?q=restaurant", pins it to the Maps package, and crashes with ActivityNotFoundException. With the new lines, the same URI is built and the first start fails as before. The package is then cleared, and the URI goes to whatever map app is installed. If none is installed, the user reads "No map app is installed to search for" followed by the label. On a phone that has Google Maps, the same tap behaves exactly as it does now.

Tests should pin down a few things. An empty list, a null list, or a non-Integer first id must all construct the adapter without throwing, and getItemCount must still equal the list size. A null tracker lookup must lead to a toast rather than a NullPointerException on tap. An unknown label must start no activity. With Google Maps absent but another geo handler present, exactly one activity must start with no package set. Finally, a valid setup must keep producing the same geo URI and package as today.

@@ -6,6 +6,7 @@
  */
 package app.vnp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,20 +29,37 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyPlacesAdapter extends RecyclerView.Adapter<NearbyPlacesAdapter.ViewHolder> {
 
     private Context mContext;
     private TrackerData trackerData;
+    // Why trackerData could not be resolved, shown to the user on tap; null when it was found.
+    private String trackerProblem;
     private ArrayList<String> nearbyPlacesList;
 
     public NearbyPlacesAdapter(Context context, ArrayList<String> nearbyPlacesList) {
 
         this.mContext = context;
         this.nearbyPlacesList = nearbyPlacesList;
-        // Only the first selected device id is used. An empty selection list throws
-        // IndexOutOfBoundsException here, and a non-Integer entry throws ClassCastException.
-        trackerData = RealmManager.getInstance().getTrackerByDeviceId((Integer) SessionManager.getInstance(context).getSelectedDeviceIdList().get(0));
+        // Only the first selected device id is used. A missing, empty or malformed selection, or a
+        // tracker that is not stored, does not throw here: the list still shows, and a tap
+        // explains why no search can be made.
+        List<?> selectedIds = SessionManager.getInstance(context).getSelectedDeviceIdList();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            trackerProblem = "No tracker is selected, so nearby places cannot be searched.";
+            return;
+        }
+        Object firstId = selectedIds.get(0);
+        if (!(firstId instanceof Integer)) {
+            trackerProblem = "The selected tracker id is not valid: " + firstId;
+            return;
+        }
+        trackerData = RealmManager.getInstance().getTrackerByDeviceId((Integer) firstId);
+        if (trackerData == null) {
+            trackerProblem = "No stored position was found for tracker " + firstId + ".";
+        }
     }
 
     @Override
@@ -62,6 +81,10 @@
     private void onClickHandler(String item, ViewHolder holder) {
 
         holder.mainView.setOnClickListener(v -> {
+            if (trackerData == null) {
+                showError(trackerProblem);
+                return;
+            }
             // The label is mapped back to a fixed English search word. The comparison uses the
             // localized strings, so it works in any app language.
             String iconName = "";
@@ -76,16 +99,34 @@
             } else if (item.equals(mContext.getString(R.string.text_police_station))) {
                 iconName = "police";
             }
+            if (iconName.isEmpty()) {
+                // No fixed search word exists for this label, so an empty query is not sent.
+                showError("No map search is defined for \"" + item + "\".");
+                return;
+            }
             // For example, latitude 12.5, longitude 77.1 and the restaurant label give
             // "geo:12.5,77.1?q=restaurant", which searches for that word near the point.
             Uri gmmIntentUri = Uri.parse("geo:" + trackerData.getLatitude() + "," + trackerData.getLongitude() + "?q=" + iconName);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Restricting the intent to the Google Maps package means startActivity throws
-            // ActivityNotFoundException on devices without that app.
+            // Google Maps is tried first. Without it, any other app that handles geo URIs is
+            // tried, and only when none exists is the user told so instead of the app crashing.
             mapIntent.setPackage("com.google.android.apps.maps");
-            mContext.startActivity(mapIntent);
+            try {
+                mContext.startActivity(mapIntent);
+            } catch (ActivityNotFoundException withoutGoogleMaps) {
+                mapIntent.setPackage(null);
+                try {
+                    mContext.startActivity(mapIntent);
+                } catch (ActivityNotFoundException noMapApp) {
+                    showError("No map app is installed to search for " + item + ".");
+                }
+            }
 
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
